BlurTransformation always blurs with a radius of 25 and downsamples by 1.5, so a screen that wants a lighter or cheaper blur cannot ask for one. Callers should be able to pass `radius` and `sampling` when they construct it, while `BlurTransformation(context)` keeps today's look and cache key. Every radius in the documented range [0, 25] has to work, including 0, which should only downsample. A sampling below 1 or a non-finite one should be rejected at construction. Images with a side shorter than the sampling factor should produce a valid bitmap instead of failing.

The class already treats `radius` and `sampling` as settings. They are documented, they go into `key`, and `radius` is checked with `require`. Yet both are private properties initialised in the class body to 25f and 1.5f, so no caller can change them, and the `require` can never fail. The need is to turn these two values into real constructor arguments, and then to make the rest of the class hold up for values other than the ones it has always used.

The natural place for them is the primary constructor, after `context`, with defaults of 25f and 1.5f. The agent cards and the game scene item construct `BlurTransformation(context)`, so that call has to keep compiling and keep giving the same blur. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java code. A separate options class would be more machinery than two floats deserve, and a second transformation class would duplicate the bitmap work.

Because this is a data class, the move also settles equality. At present the generated `equals` sees only `context`, while the handwritten `hashCode` mixes in both floats. That is harmless while the floats are fixed, but it would be wrong once they vary: two instances with radius 10f and 25f would compare equal and yet have different hashes. As constructor properties, both floats take part in the generated `equals`. The generated `hashCode` and `toString` then cover the same three properties in the same order as the handwritten ones, so the handwritten ones become redundant and I drop them.

The cache key needs no new format. It already interpolates `radius` and `sampling`, so the default instance still ends in "-25.0-1.5", and an instance with radius 10f and sampling 4f ends in "-10.0-4.0". Differently blurred results therefore get different keys, and keys for existing calls do not move. I take the `require` out of the `also` block and put it in an `init` block, because it is now a real argument check that can fail. Its message stays as it is.

The documented range includes 0, but `ScriptIntrinsicBlur.setRadius` accepts only values greater than 0 and up to 25. With the radius fixed at 25f that mismatch never shows; once callers choose the radius, 0f would pass construction and then throw during the transform. I could narrow the accepted range instead, but the class already promises [0, 25], and 0 has an obvious meaning: no blur, only the downsampled copy. So `transform` calls the RenderScript step only when `radius > 0f`. To keep that readable, I move the step into a private `blur` function that works on the output bitmap in place and keeps its cleanup in `finally`.

Sampling needs a check of its own. It is described as a downsampling factor, so a value below 1 would contradict its purpose: 0.5f would turn a 300-pixel width into 600 and make the blur more expensive. Zero, NaN and infinity make no sense as factors either. I require a finite value of at least 1 and throw the usual `IllegalArgumentException` at construction, where the mistake is made, and not later inside image loading. A sampling of exactly 1f is allowed and keeps the source dimensions.

Larger sampling values also expose a problem in the size calculation. `(bitmap.width / sampling).toInt()` truncates to 0 whenever the side is shorter than the factor, and `Bitmap.createBitmap` throws for a zero dimension. This can already happen with the default, since a width of 1 divided by 1.5 truncates to 0. With a factor of 8f it would affect every side below 8 pixels. Keeping each output side at 1 or more solves this, and it changes nothing for sides that already come out positive.

Clamping alone is not enough, because the canvas would still scale by 1/sampling. Take a 4x200 bitmap with sampling 8f. The present arithmetic gives 0x25 and fails. With only the clamp, the output is 1x25, but the source would cover just half of the single column. So I take the larger of 1/sampling and 1/side for each axis. Here the horizontal scale becomes 0.25, which makes the 4 pixels fill the column exactly, while the vertical scale stays 0.125.

For ordinary images the result must not shift. A 301-pixel width at 1.5 still gives an output width of 200, and because 1/1.5 is far greater than 1/301, the scale is still 1/sampling. I considered deriving the scale from output width over source width on every axis, which looks tidier, but that would give 200/301 here and slightly alter what existing screens show.

Tests should pin the default key suffix, that a 300x150 bitmap still becomes 200x100, and that instances with different radii are unequal and have different keys. They should also cover construction failing for radius 26f and for sampling 0.5f and NaN. On a device, radius 0f should return the downsampled copy without throwing, and the 4x200 bitmap at sampling 8f should come out as 1x25 with its column filled.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by first drawing it downscaled by `sampling` into a new bitmap, then running a
- * `RenderScript` blur over that copy in place. The result is the smaller bitmap, and the requested
- * size is ignored. The cache key and `hashCode` both include the fixed radius and sampling.
+ * `RenderScript` blur over that copy in place. The result is the downscaled bitmap, and the
+ * requested size is ignored. Callers may choose the radius and sampling. Both are part of the cache
+ * key and of equality, and a radius of 0 skips the blur.
  */
 package transform
 
@@ -17,27 +18,26 @@
 
 /**
  * An [ImageTransform] that blurs the image using [RenderScript].
+ *
+ * @param context The context used to create the [RenderScript] instance.
+ * @param radius The blur radius. Must be in the range [0, 25]. With 0 the image is only downsampled.
+ * @param sampling Bitmap will be downsampled using bilinear filtering by this factor before
+ * blurring. Must be finite and at least 1.
  */
-data class BlurTransformation(
+data class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val sampling: Float = DEFAULT_SAMPLING,
 ) : ImageTransform {
 
     /**
-     * The blur radius. Must be in the range [0, 25].
+     * With the default values the key ends in "-25.0-1.5".
      */
-    private val radius = 25f
+    private val key = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
-    /**
-     * Bitmap will be downsampled using bilinear filtering by this factor before blurring.
-     */
-    private val sampling: Float = 1.5f
-
-    /**
-     * `require` runs during construction, so a radius outside [0, 25] prevents the object from
-     * being created. With the current values the key ends in "-25.0-1.5".
-     */
-    private val key = "${BlurTransformation::class.java.name}-$radius-$sampling".also {
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+    init {
+        require(radius in 0f..MAX_RADIUS) { "radius must be in [0, 25]." }
+        require(sampling >= 1f && sampling.isFinite()) { "sampling must be finite and at least 1." }
     }
 
     override fun cacheKey() = key
@@ -45,17 +45,33 @@
     override fun transform(bitmap: Bitmap, size: Size): Bitmap {
         // `toInt` truncates. A 300x150 bitmap with sampling 1.5 gives a 200x100 output, and a
         // 301-pixel width also gives 200.
-        val outWidth = (bitmap.width / sampling).toInt()
-        val outHeight = (bitmap.height / sampling).toInt()
+        // A side shorter than `sampling` would truncate to 0, so it is kept at 1 pixel.
+        val outWidth = (bitmap.width / sampling).toInt().coerceAtLeast(1)
+        val outHeight = (bitmap.height / sampling).toInt().coerceAtLeast(1)
         val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
         val output = Bitmap.createBitmap(outWidth, outHeight, outConfig)
 
-        // Scaling the canvas by 1/sampling makes the full source fit the smaller output, and
-        // filtering smooths the downscale.
-        val canvas = Canvas(output).also { it.scale(1 / sampling, 1 / sampling) }
+        // Scaling the canvas by 1/sampling makes the full source fit the output, and filtering
+        // smooths the downscale. A side shorter than `sampling` is scaled by 1/side instead, so
+        // that it fills its single pixel.
+        val scaleX = maxOf(1 / sampling, 1f / bitmap.width)
+        val scaleY = maxOf(1 / sampling, 1f / bitmap.height)
+        val canvas = Canvas(output).also { it.scale(scaleX, scaleY) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+        // `ScriptIntrinsicBlur` rejects a radius of 0, and there is nothing to blur in that case.
+        if (radius > 0f) {
+            blur(output)
+        }
+
+        return output
+    }
+
+    /**
+     * Blurs [output] in place by [radius], which must be greater than 0 here.
+     */
+    private fun blur(output: Bitmap) {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var outputAllocation: Allocation? = null
@@ -80,16 +96,11 @@
             outputAllocation?.destroy()
             script?.destroy()
         }
-
-        return output
     }
 
-    override fun hashCode(): Int {
-        var result = context.hashCode()
-        result = 31 * result + radius.hashCode()
-        result = 31 * result + sampling.hashCode()
-        return result
+    private companion object {
+        const val MAX_RADIUS = 25f
+        const val DEFAULT_RADIUS = 25f
+        const val DEFAULT_SAMPLING = 1.5f
     }
-
-    override fun toString() = "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
 }
